The three region requests each spell out the same GET setup: the same four headers, the same Authorization lookup and the same "/api/regions" base glued onto SERVER_IP. The two list callbacks also repeat the same read-body-then-Gson parse. Any change to the headers or the base path has to be made three times, and one missed copy would make a single region call behave differently from the others. The region requests should get their common setup and their JSON mapping from one place, with every URL, header, parameter and callback type exactly as it is today.

Today every public request method here builds its call from scratch. regions, available and get each start with OkHttpUtils.get(), add the accept, Content-type, charset and Authorization headers in that order, and then set a URL that begins with SERVER_IP + "/api/regions". After that they differ only slightly. regions adds the level and parent parameters, available adds nothing, and get puts the id and "/address" into the path. Each then calls build() and execute(callback). Eight of the roughly ten lines in each method are the same.

The two callbacks repeat a pattern too. RegionCallback and RegionPageCallback both read response.body().string() and hand it to gson.fromJson with a TypeToken-derived type, then return the bean through a local variable. The only difference between them is the target type.

The weakness is the usual one with copies. The headers are what the server sees, and the Authorization value comes from getAuthorization() on every call. If one of those ever needs to change, or the base path moves, all three methods have to be touched the same way. Nothing in the file keeps them in step. Since this file's whole job is talking to the region endpoints, the region path prefix and the header set belong to it, so I want them written once inside it.

My plan is a private static helper, regionRequest(String path). It returns the GetBuilder with the four headers already set and the URL set to SERVER_IP + "/api/regions" + path. The suffix is either empty or starts with a slash. Each public method then keeps only what is really its own. regions calls regionRequest("") and adds level and parent. available calls regionRequest("/available"). get calls regionRequest("/" + id + "/address"). All three still finish with build() and execute(callback). The helper declares throws Exception, just as the public methods already do, because getAuthorization() is called inside it at the same point in the chain as before: after charset and before url.

For parsing I add a private static generic parseBody(Response, Type). It reads the body string and returns gson.fromJson(body, type). Both callbacks keep their public names, supertypes and parseNetworkResponse signatures, and each now returns parseBody(response, new TypeToken<...>() {}.getType()). Gson's fromJson with a Type argument infers the return type, so RegionBean and RegionPageBean come out without casts. A static nested class can call a private static method of its outer class, so nothing else has to be exposed.

I considered a few other routes. One is to put the header helper in BaseInf so every Inf class could use it. That reaches outside this file, and the "/api/regions" prefix is specific to regions anyway, so a region-scoped helper here is the right size. Another is to replace the two callbacks with one generic callback base class that takes a TypeToken. But callers subclass RegionInf.RegionPageCallback by name, and RegionCallback is public too, so both classes and their Callback supertypes have to stay. Sharing only the parse step keeps those types untouched. A third idea is to switch get to a parsed callback. The address reply is deliberately passed on as plain text to a StringCallback, and at least one caller builds a StringCallback for it, so get keeps its signature and its behaviour.

Two worked examples. Take regions(2, "p1"). The current lines send a GET to SERVER_IP + "/api/regions" with level "2" and parent "p1" and the four headers, and the reply is parsed into a RegionPageBean. With the helper, regionRequest("") sets the same four headers and the URL SERVER_IP + "/api/regions" + "", which is the identical string. Then addParams("level", "2") and addParams("parent", "p1") follow as before. Now take get("5"). Today the URL is SERVER_IP + "/api/regions/" + "5" + "/address". With the helper it is SERVER_IP + "/api/regions" + "/5/address", which gives the same URL. available becomes SERVER_IP + "/api/regions" + "/available", again the same.

Edge cases. Callers ask for top-level regions with an empty parent string. That "" still goes straight into addParams("parent", parent) and is not dropped or replaced, because the server may depend on receiving it as it does today. An id with unusual characters goes into the path through the same string concatenation as now, so the helper neither adds nor removes any encoding. getAuthorization() is still called once per request, at request time, so a token that changes between calls is picked up as before. If getAuthorization() throws, the exception still leaves the public method before any request is built, because the call now sits inside the helper that the method calls first.

On the parsing side, parseBody reads the body exactly once, as the old code did, and Gson errors propagate as they did before. A JsonSyntaxException is unchecked, and an IOException from reading the body is still declared. The one small difference is that the intermediate local variable is gone. That changes nothing a caller can observe.

The existing comments stay accurate. The comment in regions still describes what is sent. The one in available still says there are no filter parameters. The one in get still says the reply is passed on as plain text. The note on RegionPageCallback, that it does the same single-step parse as RegionCallback, stays true now that both go through parseBody. The helpers get short javadocs in the file's style, saying what base path and headers every region request carries.

The change needs two imports: com.zhy.http.okhttp.builder.GetBuilder for the helper's return type, and java.lang.reflect.Type for parseBody. GetBuilder is what OkHttpUtils.get() already returns, so this adds no new library. The chained addHeader, url and addParams calls keep returning it, just as the current inline chains rely on.

For tests, the useful thing to pin down is that each public method still produces the same request. regions(2, "p1") should hit /api/regions with level=2 and parent=p1. available() should hit /api/regions/available. get("5") should hit /api/regions/5/address. All of them should carry accept, Content-type, charset and Authorization. The existing call through available in the order test should still receive a RegionPageBean in the same shape. A parse-level check can feed a fixed JSON body through RegionPageCallback and RegionCallback and compare the beans with what gson.fromJson gives directly. Callers need no changes, since every public name, parameter list and callback type stays as it is.

@@ -9,9 +9,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Response;
 
@@ -34,10 +36,8 @@
          */
         @Override
         public RegionBean parseNetworkResponse(Response response) throws IOException {
-            RegionBean bean = gson.fromJson(response.body().string(),
-                    new TypeToken<RegionBean>() {
-                    }.getType());
-            return bean;
+            return parseBody(response, new TypeToken<RegionBean>() {
+            }.getType());
         }
     }
 
@@ -51,10 +51,8 @@
          */
         @Override
         public RegionPageBean parseNetworkResponse(Response response) throws IOException {
-            RegionPageBean bean = gson.fromJson(response.body().string(),
-                    new TypeToken<RegionPageBean>() {
-                    }.getType());
-            return bean;
+            return parseBody(response, new TypeToken<RegionPageBean>() {
+            }.getType());
         }
     }
 
@@ -69,13 +67,7 @@
 
         // Level is sent as text and parent as given, e.g. level 2 under parent p1 sends level=2
         // and parent=p1.
-        OkHttpUtils
-                .get()
-                .addHeader("accept", "application/json")
-                .addHeader("Content-type", "application/json")
-                .addHeader("charset", "utf-8")
-                .addHeader("Authorization", getAuthorization())
-                .url(SERVER_IP + "/api/regions")
+        regionRequest("")
                 .addParams("level", level + "")
                 .addParams("parent", parent)
                 .build()
@@ -91,13 +83,7 @@
 
         // Takes no filter parameters, so the returned set is fixed by the server; the result
         // arrives as a page bean.
-        OkHttpUtils
-                .get()
-                .addHeader("accept", "application/json")
-                .addHeader("Content-type", "application/json")
-                .addHeader("charset", "utf-8")
-                .addHeader("Authorization", getAuthorization())
-                .url(SERVER_IP + "/api/regions/available")
+        regionRequest("/available")
                 .build()
                 .execute(callback);
     }
@@ -112,16 +98,36 @@
 
         // Requests /api/regions/{id}/address, e.g. id 5 gives /api/regions/5/address; the reply is
         // passed on as plain text, not parsed here.
-        OkHttpUtils
+        regionRequest("/" + id + "/address")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 地区请求
+     * <p/>
+     * Starts a GET against /api/regions plus the given suffix, carrying the JSON headers and the
+     * current authorization that every region request sends.
+     *
+     * @param path 路径后缀, 为空或以 "/" 开头
+     */
+    private static GetBuilder regionRequest(String path) throws Exception {
+        return OkHttpUtils
                 .get()
                 .addHeader("accept", "application/json")
                 .addHeader("Content-type", "application/json")
                 .addHeader("charset", "utf-8")
                 .addHeader("Authorization", getAuthorization())
-                .url(SERVER_IP + "/api/regions/" + id + "/address")
-                .build()
-                .execute(callback);
+                .url(SERVER_IP + "/api/regions" + path);
     }
 
-
+    /**
+     * Reads the whole body once and maps it onto the given type through the shared Gson instance.
+     *
+     * @param response 响应
+     * @param type     目标类型
+     */
+    private static <T> T parseBody(Response response, Type type) throws IOException {
+        return gson.fromJson(response.body().string(), type);
+    }
 }
